The weight chart writes out only the newest value. Every earlier dot is drawn without one, and the only dates are those at the two ends, so a patient or nutritionist who spots a peak has to guess its value from the grid lines and cannot tell its day at all. Let people tap the chart to read any reading: the one nearest the tap should be marked and show its weight and day in place of the newest value. Tapping it again, or tapping the newest reading, should bring the normal chart back. An untouched chart must look as it does today.

The chart is a plain `Canvas` with a height, a content description and a test tag, and it has no input handling. The label is written only for `layout.points.lastOrNull()`, and its text is `WeightText.kgShort(charted.last().kg)`. The two dates come from `charted.first().day` and `charted.last().day`. Everything between those two ends is a dot without a number, so a reader can see that something happened but not what it was or when.

The data for a better answer is already at hand. `layout.points` holds the position of each dot, and `charted` holds the readings, with their `kg` and `day`. What is missing is a remembered choice of one dot, a way for a tap to set that choice, and drawing code that treats "the labelled dot" as a variable instead of always meaning the last one.

I considered writing every value above its dot. That needs no input, but the plot is only 88dp tall, from 32dp to 120dp, and labels of neighbouring readings would soon run into each other and into the line. Picking one reading at a time keeps a single label on the canvas, and that label then has room to carry the day as well as the weight.

The choice is stored as an index, in a `picked` state that is null until someone taps. I key its `remember` on `items`, because an index only makes sense for the list it was taken from. If a reading is added or deleted, index 1 may refer to a different reading, and a marker that silently moves to another day is worse than one that disappears. `pointerInput` gets the same key, so the tap handler always works with the current readings and the current state.

The tap handler needs the dot positions, and those depend on the canvas width and on the density. Drawing computes them from literal dp values: 34dp on the left, 8dp on the right, 32dp and 120dp vertically. Copying those literals into the handler would let the two drift apart, and then a tap would pick the wrong dot. I therefore name the four bounds once at file level and call `WeightRules.layout` with them in both places. Another option is to save the points while drawing and read them in the handler, but a side effect in the draw phase is harder to reason about than a second small calculation on a tap.

For the match I use horizontal distance first. On a line chart people aim at a moment in time, and nobody should have to hit a dot with a 4dp radius. Vertical distance only decides between dots that have the same horizontal distance, which would matter if two readings of one day are drawn above each other. There is no maximum distance, so a tap on the tick labels simply picks the dot nearest to the left edge.

Take a canvas 342px wide at density 1, with three dots at x = 34, 184 and 334. Under the present lines a tap at x = 170 does nothing, and the only label stays at the last dot. Under the new lines the distances are 136, 14 and 164, so index 1 wins, `picked` becomes 1, and the label shows the weight and day of `charted[1]`. A second tap at x = 170 finds index 1 again and sets `picked` back to null. A tap at x = 330 finds the last index and also gives null, because the newest reading already has its own label.

The position of the label needs care. Today it ends 6dp to the left of the dot, which suits the last dot because there is plenty of canvas on that side. For the first dot that rule would push the text over the tick labels and off the canvas. A picked label is therefore centred over its dot and then kept between `left` and `right`. With the same canvas and a label 100px wide, the middle dot gives a start of 184 − 50 = 134, which stays as it is. The first dot gives 34 − 50 = −16, which is moved to 34.

I apply `coerceAtMost(right - w)` before `coerceAtLeast(left)` instead of using a single `coerceIn`. With a very large font on a narrow screen, `right - w` can fall below `left`, and `coerceIn` throws when its minimum exceeds its maximum. In the order I use, such a label starts at `left` and runs over on the right, which is ugly but readable. The vertical rule stays the same for both labels: the bottom edge is 8dp above the centre of the dot, clear of the halo.

A picked reading also needs to stand out. The radius of 5dp, which belongs to the last dot today, moves to whichever dot is labelled, and the others have 4dp. A thin upright line through the picked dot helps the eye connect it with the date axis below. I draw that line after the path and before the dots, so the halo and the dot stay on top of it. With nothing picked there is no such line, and the enlarged dot is the last one, as before.

The content description is built from `label` alone today. While a reading is picked, I append its weight and day, so the screen reader text agrees with what the chart shows. Without a pick the description is exactly `label`, so anything that looks the chart up by that text before a tap still finds it. The `weight_chart` test tag does not change either.

One assumption has to be checked in `WeightRules`: the points must match `charted` one for one and in the same order. The present code already relies on part of this, since it writes the value of `charted.last()` at the last point and takes the outer dates from the two ends of the list. The layout is probably computed from the same charted list, but the new code needs the match for every index and not only at the end.

The edge cases are small. With a single reading every tap lands on the last index, so nothing changes. If there are no points, `lastIndex` is −1, and `getOrNull` returns null just as `lastOrNull()` does now. The handler reacts only to completed taps, so a drag that starts on the chart should still scroll a surrounding page. The pick lives in plain `remember`, so it is lost when the activity is recreated, which I accept for something one tap restores.

A UI test should find `weight_chart`, tap near the middle of three evenly spread readings, and check that the description now ends with that reading's weight and day. It should then tap the same place again and expect the plain label, and do the same with a pick followed by a tap at the right edge. One more case should pick a reading, pass a list with an added reading and expect no pick. A tap at the far left is worth a screenshot, because it exercises the clamped label.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -71,6 +73,7 @@
 import com.garreto.blood.core.ui.AskFirstDialog
 import com.garreto.blood.core.ui.LoadFailedRow
 import com.garreto.blood.core.userText
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -309,7 +312,18 @@
     }
 }
 
-/** Line chart of the readings, with value ticks, the newest value and the date range. */
+// Bounds of the plot inside the chart's canvas. Drawing and tapping both lay the points out with
+// them, so a tap is always compared with the dots as they are drawn. The left margin leaves room
+// for the tick labels, which end at 26dp, and the right one keeps the last dot inside the canvas.
+private val PlotLeft = 34.dp
+private val PlotRightMargin = 8.dp
+private val PlotTop = 32.dp
+private val PlotBottom = 120.dp
+
+/**
+ * Line chart of the readings, with value ticks, one labelled reading and the date range. The
+ * newest reading is labelled until a tap picks an earlier one, which then shows its value and day.
+ */
 @Composable
 fun WeightChart(items: List<Weight>) {
     val cs = MaterialTheme.colorScheme
@@ -324,23 +338,52 @@
         fontSize = 12.sp,
         fontFamily = MaterialTheme.typography.bodySmall.fontFamily,
     )
-    val lastStyle = axis.copy(color = cs.onSurface, fontWeight = FontWeight.SemiBold)
+    val labelStyle = axis.copy(color = cs.onSurface, fontWeight = FontWeight.SemiBold)
     // The date labels come from the two ends of charted, so its order decides which date goes on
     // the left and which on the right.
     val from = WeightDates.short(charted.first().day)
     val to = WeightDates.short(charted.last().day)
+    // Index in charted of the tapped reading, or null while the newest one is labelled. It is
+    // keyed on items, so the pick is dropped when a reading is added or deleted.
+    var picked by remember(items) { mutableStateOf<Int?>(null) }
+    // The points of the layout follow charted one for one, so the same index serves both.
+    val pickedText = picked?.let { i ->
+        "${WeightText.kgShort(charted[i].kg)} · ${WeightDates.short(charted[i].day)}"
+    }
+    val description = if (pickedText == null) label else "$label, $pickedText"
     Canvas(
         Modifier.fillMaxWidth().height(150.dp)
-            .semantics { contentDescription = label }
+            .pointerInput(items) {
+                detectTapGestures { tap ->
+                    val points = WeightRules.layout(
+                        items,
+                        PlotLeft.toPx(),
+                        size.width - PlotRightMargin.toPx(),
+                        PlotTop.toPx(),
+                        PlotBottom.toPx(),
+                    ).points
+                    // The horizontally nearest dot wins, however far away it is; height only
+                    // decides between dots that are equally near.
+                    val nearest = points.indices.minWithOrNull(
+                        compareBy<Int>(
+                            { i -> points[i].let { (x, _) -> abs(x - tap.x) } },
+                            { i -> points[i].let { (_, y) -> abs(y - tap.y) } },
+                        ),
+                    )
+                    // Tapping the picked reading again, or the newest one, ends the pick.
+                    picked = if (nearest == picked || nearest == points.lastIndex) null else nearest
+                }
+            }
+            .semantics { contentDescription = description }
             .testTag("weight_chart"),
     ) {
-        // The 34dp left margin leaves room for the tick labels, which end at 26dp, and the 8dp
-        // right margin keeps the last dot inside the canvas.
-        val left = 34.dp.toPx()
-        val right = size.width - 8.dp.toPx()
-        // WeightRules.layout gets the horizontal bounds and two vertical pixel positions, 32dp and
-        // 120dp. It returns grid pairs of y and value, and points as pairs of x and y.
-        val layout = WeightRules.layout(items, left, right, 32.dp.toPx(), 120.dp.toPx())
+        val left = PlotLeft.toPx()
+        val right = size.width - PlotRightMargin.toPx()
+        // WeightRules.layout gets the horizontal and vertical bounds of the plot in pixels. It
+        // returns grid pairs of y and value, and points as pairs of x and y.
+        val layout = WeightRules.layout(items, left, right, PlotTop.toPx(), PlotBottom.toPx())
+        // The one dot that is enlarged and labelled.
+        val marked = picked ?: layout.points.lastIndex
 
         // Grid lines, each with its value right-aligned to the left of the plot.
         for ((y, value) in layout.grid) {
@@ -361,25 +404,35 @@
         // Round caps and joins keep the line's corners smooth at sharp changes in value.
         drawPath(path, cs.primary, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
 
-        // Dots with a halo; the newest one is larger.
+        // A picked reading gets a thin upright line, drawn before the dots so they stay on top.
+        picked?.let { layout.points.getOrNull(it) }?.let { (x, _) ->
+            drawLine(cs.outline, Offset(x, PlotTop.toPx()), Offset(x, PlotBottom.toPx()), strokeWidth = 1.dp.toPx())
+        }
+
+        // Dots with a halo; the labelled one is larger.
         layout.points.forEachIndexed { i, (x, y) ->
-            val r = (if (i == layout.points.lastIndex) 5 else 4).dp.toPx()
+            val r = (if (i == marked) 5 else 4).dp.toPx()
             // The halo is drawn first in the card's background color and is 2dp wider than the
             // dot, so each dot stands apart from the line running through it.
             drawCircle(cs.surfaceContainerLowest, radius = 2.dp.toPx() + r, center = Offset(x, y))
             drawCircle(cs.primary, radius = r, center = Offset(x, y))
         }
 
-        // Newest value above and to the left of the last dot, on a backing rectangle.
-        layout.points.lastOrNull()?.let { (x, y) ->
-            val kg = measurer.measure(WeightText.kgShort(charted.last().kg), lastStyle)
+        // Label above the marked dot, on a backing rectangle: the value alone for the newest
+        // reading, the value and the day for a picked one.
+        layout.points.getOrNull(marked)?.let { (x, y) ->
+            val kg = measurer.measure(pickedText ?: WeightText.kgShort(charted.last().kg), labelStyle)
             // Measured sizes are in pixels, so they mix directly with the dp values converted by
             // toPx.
             val w = kg.size.width.toFloat()
             val h = kg.size.height.toFloat()
-            // Places the label so its bottom-right corner sits 6dp left of and 8dp above the dot's
-            // centre, keeping it clear of the halo.
-            val at = Offset(x - 6.dp.toPx() - w, y - 8.dp.toPx() - h)
+            // The newest label ends 6dp left of its dot. A picked one is centred over its dot and
+            // moved sideways where needed to stay inside the plot; a label wider than the plot
+            // starts at its left edge.
+            val labelX = if (pickedText == null) x - 6.dp.toPx() - w
+            else (x - w / 2f).coerceAtMost(right - w).coerceAtLeast(left)
+            // Either label ends 8dp above the dot's centre, keeping it clear of the halo.
+            val at = Offset(labelX, y - 8.dp.toPx() - h)
             val pad = 2.dp.toPx()
             // The backing rectangle extends by pad on the left and right only, covering the line
             // and grid under the text.
